A radio button can react to clicks today in only two ways. The group's onchange action runs when the selection moves, but it is shared by every member, so it cannot tell which button was chosen. The button's own onclick action runs on every click, including repeated clicks on the button that is already selected. Authors want a per-button action that runs only when that particular button becomes the selected one. It should be declared as a new onselect attribute, and its value should be readable as a parameter.

Every radio button built by createJComponent attaches one listener that calls valueChanged(). That method compares the group's recorded selection with this button by identity. If they differ, or the record is null, it records this button and returns true. The same listener runs the group's onchange action, but only when valueChanged() returned true. A second listener is attached only when the button has an onclick attribute. It runs that action unconditionally on every action event.

Both reactions fall short when a button needs to react to becoming selected. The onchange action comes from the group element, and every member attaches the same action. So the action fires on any change and carries no sign of which button caused it. An author who wants "show panel B when B is picked" would have to use a shared action and then query every button's value. The onclick action is per-button, but it also fires when the user clicks a button that is already selected. JRadioButton raises an action event for such a click even though nothing changed. Neither attribute gives a per-button, change-only hook.

I want an onselect attribute on the radio button. It names an Action element that runs only when the selection moves to this button. The change test is the one valueChanged() already makes for the group action, so the two stay consistent. There is no new notion of what counts as a change.

The code suggests two ways to build this. One is a third listener that calls valueChanged() itself. That does not work. Whichever listener's call comes first records the button, so the other call in the same event always returns false and one of the two change-only actions would never run. The other is to fold onselect into the existing group listener, so valueChanged() is called exactly once per event and its result drives both actions. I take the second way. Inside that listener, valueChanged() is now called first and unconditionally, and the actions run only when it returned true. The current comment warns about keeping the record updated when the group has no action. That concern still holds, and the new shape removes the short-circuit subtlety altogether because nothing precedes the call. The comment needs rewording to match.

Order matters when both actions exist. I run the group's onchange action before the button's onselect action. The group-level reaction is the older, broader one. A button-specific reaction that refines it should see its effects, not be overwritten by them. A test should pin that order with two actions that record their sequence.

The onselect lookup follows the pattern used for onchange and onclick. The code reads the attribute and, if it is non-empty, resolves it through getMapletContext().getElement. It raises TypeMismatchException when the result is null or not an MAction. For onselect the element blamed is this button, not the group, and the attribute name in the exception is "onselect". The resolved action goes into a final local, as the group action already does, so the anonymous listener can capture it. The variable named action is declared inside the if block, as in the two existing blocks, so the three declarations do not clash.

Here is an example. Take group G with members A and B, where A has value="true" and B has onselect naming an action showB and onclick naming an action logB. At creation A's value attribute selects A and records it in G. When the user clicks B under the present code, valueChanged() records B and returns true, so G's onchange runs if it has one. logB runs before that. On a second click on B, valueChanged() returns false, so only logB runs. Nothing lets B alone react to being selected. Under the new code, the first click on B runs logB, then G's onchange (if any), then showB. The second click runs only logB, because valueChanged() is false and both change-only actions are skipped.

Another example: if G has no onchange and B has no onselect, the listener still calls valueChanged() on every click, so G's record tracks the selection exactly as it does today. If B has onselect but G has no onchange, a click that moves the selection runs showB alone.

Programmatic selection needs a decision. setParameter("value", "true") selects the button and records it in the group without running the group's onchange action. I keep onselect consistent with that, so it does not run on programmatic changes or on the initial value attribute. Only user-driven action events fire it. Because the value attribute at creation records the button, a later click on an initially selected button is not a change and does not run its onselect. That matches how onchange already behaves.

For reading, getParameter gains an "onselect" branch. It returns the attribute as given at creation, or an empty string when it is unset, the same way "tooltip" reports an empty string rather than null. Without that substitution an unset attribute would probably yield null. That would trip the assertion and then ParameterAccessException at the end of getParameter. The result still passes through makeStringXMLClean like every other parameter.

Setting onselect at runtime is out of scope. setParameter keeps no branch for it, so a request falls through to ParameterNotFoundException as before. The comment there lists the parameters that can be read but not set. Today it names name and reference, and it becomes incomplete once onselect is readable, so it gains onselect. Supporting runtime changes would need a field the listener reads, plus an element lookup inside setParameter with whatever exceptions that lookup declares. I would rather leave that for a separate change.

getAttributes gains an entry for onselect placed next to onclick. It has the same shape: no fixed type, "IDREF" as the reference kind, the same 1 as onclick, and the "Maplets:-Tools:-Attributes:-action" type string. That list probably also drives the validation and the Maple-side element description, so declaring the attribute there is what makes it usable at all. The comment above the list still holds, since group remains the only attribute createJComponent insists on. The file's opening description of how clicks drive the actions needs a sentence about onselect. The onclick comment also needs to say it differs from both change-only actions, not just the group action.

Nothing else moves. The onchange lookup, its error and its blame on the group element stay as they are. The onclick listener is still attached after the change listener, so in the example logB runs before showB, the same position it has relative to the group action today. dispose() does not need touching, because the onselect action lives only in the listener's captured local.

Tests should cover several cases. A first click on a non-selected button runs onchange then onselect. A repeat click on the selected button runs neither but still runs onclick. A button created with value="true" does not run its onselect on its first click. An onselect naming a non-Action element fails creation with a ComponentAccessException carrying the TypeMismatchException message. getParameter("onselect") returns the reference, or an empty string when the attribute is absent.

@@ -3,8 +3,10 @@
  * required group attribute. createJComponent styles a JRadioButton from attributes, adds it to the
  * group's Swing ButtonGroup so only one member shows as selected, and keeps the MButtonGroup's
  * record of the selected member in step through valueChanged and the value attribute. Clicks run
- * the group's onchange action only when the selection actually moves to this button, while an
- * onclick action runs on every click. The buttonGroup field links creation, the listeners,
+ * the group's onchange action and then this button's own onselect action only when the selection
+ * actually moves to this button, while an onclick action runs on every click. The onselect action
+ * is specific to one member, so it can react to that member being chosen, which the shared
+ * onchange action cannot tell apart. The buttonGroup field links creation, the listeners,
  * setParameter and dispose, so createJComponent must set it before the others rely on it.
  */
 package com.tallezo.maplets.elements;
@@ -185,14 +187,39 @@
 			}
 			// Copied into a final local so the anonymous listener can capture it.
 			final MAction buttonGroupAction = groupAction;
+
+			// set the onselect action for the button
+			str = this.getAttribute("onselect");
+			MAction selectAction = null;
+			// onselect belongs to this button alone and, like the group's onchange, runs only
+			// when the selection moves to this button, never on a click on a button that is
+			// already selected nor on a selection made through the value attribute or parameter.
+			if (ElementAttributes.isAttributeNonEmpty(str)) {
+				MapletElement action = this.getMapletContext().getElement(str);
+
+				if (!(action != null && action instanceof MAction)) {
+					throw new TypeMismatchException(this, "onselect", "Action element");
+				}
+				assert( action != null);
+				assert ( action instanceof MAction);
+				selectAction = (MAction) action;
+			}
+			// Copied into a final local so the anonymous listener can capture it.
+			final MAction buttonSelectAction = selectAction;
 			component.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent actionEvent) {
-						// valueChanged is evaluated first, so the group's record is updated on
-						// every click even when the group has no onchange action; swapping the
-						// operands would leave the record stale in that case.
-						if (valueChanged() && buttonGroupAction != null) {
-							buttonGroupAction.execute();
+						// valueChanged is called once, first and unconditionally, so the group's
+						// record is updated on every click even when neither action is set; a
+						// second call in the same event would always return false. The group's
+						// onchange action runs before this button's onselect action.
+						if (valueChanged()) {
+							if (buttonGroupAction != null) {
+								buttonGroupAction.execute();
+							}
+							if (buttonSelectAction != null) {
+								buttonSelectAction.execute();
+							}
 						}
 					}
 				}
@@ -201,7 +228,7 @@
 			// set the onclick action for the button
 			str = this.getAttribute("onclick");
 			// onclick runs on every action event, including a click on a button that is already
-			// selected, unlike the group action above.
+			// selected, unlike the group and onselect actions above.
 			if (ElementAttributes.isAttributeNonEmpty(str)) {
 				MapletElement action = this.getMapletContext().getElement(str);
 				
@@ -276,6 +303,14 @@
 		else if (parameter.equalsIgnoreCase("reference")) {
 			result = this.getAttribute("reference");
 		}
+		else if (parameter.equalsIgnoreCase("onselect")) {
+			// Reports the reference of the onselect action as given at creation, or an empty
+			// string when the button has none.
+			result = this.getAttribute("onselect");
+			if (result == null) {
+				result = "";
+			}
+		}
 		else if (parameter.equalsIgnoreCase("name")) {
 			// When name is unset the reference attribute stands in, and "unknown" is the last
 			// fallback, so this branch cannot give null.
@@ -315,8 +350,8 @@
 		assert(value != null);
         try {
             JRadioButton component = (JRadioButton)this.getJComponent();
-        	// image is settable here although getParameter does not report it, while name and
-        	// reference can be read but not set.
+        	// image is settable here although getParameter does not report it, while name,
+        	// reference and onselect can be read but not set.
         	if (parameter.equalsIgnoreCase("background")) {
         		component.setBackground(ElementAttributes.stringToColor(value));
         	}
@@ -445,6 +480,12 @@
 		    	                 1,
 		    	                 "Maplets:-Tools:-Attributes:-action",
 		    	                 null),
+			new Attribute("onselect",
+		    	                 null,
+		    	                 "IDREF",
+		    	                 1,
+		    	                 "Maplets:-Tools:-Attributes:-action",
+		    	                 null),
 			new Attribute("reference",
 		    	                null,
 		        	            "ID",
